A search result row for a single exercise can only tell whether it equals another row in all six of its fields. When a list is refreshed, a row whose score alone moved looks just as different as a row for another exercise, so list code must redraw it in full or compare the fields by itself.

Let a row say whether another list item stands for the same exercise, and which of its light image, dark image, title, subtitle and score differ. Against any other item, everything counts as changed. Equality between rows must keep its present meaning.

The class is a list item, and the only comparison it offers is value equality. The condition in equals joins the wrapper, the light image, the title, the subtitle, the dark image and the score with one chain of && and yields a single yes or no. That is the right answer for equality, but a poor one for a list that is being refreshed.

A refreshed list asks two questions in turn. First, is this still the row for the same exercise? If so, which parts of it have to be drawn again? The present condition blends both, so a false result can mean a different exercise, a new subtitle or merely a new score. Nothing in the result tells these apart.

The score makes this matter most. It probably shifts as the query changes, while the images and texts of the exercise stay put. SearchViewModel already tests its results with instanceof OfSingle, so these rows do take part in search, though how often a score moves there still has to be checked. Each shift makes the old and new rows unequal, and that looks like a replaced row.

Two example rows show it. Both have the same wrapper, imageRes 10, imageResDark 20, the title "Squat" and equal subtitles, but their scores differ. Today every test passes until the last one, Intrinsics.areEqual on the score, and the result is false. If the wrapper differs as well, the first test fails and the result is again false. A caller gets the same answer for a tiny change and for a wholly different exercise.

I want two public questions on the item. isSameRow answers the identity question by comparing wrappers, since the wrapper is what the item is built from and the other five fields describe how it is presented and ranked. changesFrom answers the second with an int in which each of those five fields has its own bit. For the score-only pair above it gives 16, the value of CHANGED_SCORE, and isSameRow gives true.

A second pair exercises the combination. Keep the wrapper, the light image, the subtitle and the score, but move imageResDark from 20 to 21 and the title from "Squat" to "Squats". Equality says false, now as before. changesFrom gives 2 for the dark image plus 4 for the title, so 6. A screen in the light theme can mask out the dark bit and refresh only the title, which is why I keep the two images apart rather than giving them one shared bit.

Plain int flags suit this better than a set of enum values or a small result object. The answer is asked for once per row on each refresh, it combines and masks with ordinary operators, and zero reads naturally as nothing changed. A boolean that ignores the score would be shorter, but it would build in a guess that the score is never drawn. I would rather report the score and leave that choice to the screen.

Both methods take a ScoredItem, not an OfSingle, because a list of scored items can probably hold other kinds of row too. isSameRow does the type test itself, so another kind of item, or null, is simply not the same row. The caller needs no cast before asking.

The awkward case is changesFrom against a row for another exercise. Comparing only the five presentation fields could give 0 for two exercises that happen to share images, texts and score, and a caller that skips isSameRow would then keep a stale row. So changesFrom checks the row first and returns CHANGED_ALL, which is 31, when it does not match. A result of 0 therefore always means the same exercise with nothing different.

The field comparisons should live in one place, or equality and the change report can drift apart when a field is added. I split them into three private helpers, for the images, the texts and the score, each beside a getter it belongs to. changesFrom joins their bits, and equals asks for the same row and then for 0 from each helper in turn. Having equals call changesFrom directly would also work, but it would compare every field even after the images already differ. With the separate helpers it still stops at the first group that does not match.

The comparisons themselves keep their form: title through its own equals, subtitle and score through Intrinsics.areEqual, images by value. The one shift is order, as the dark image is now compared together with the light one, ahead of the title. For valid rows this cannot alter the result, since all the tests are joined by &&. Only a row with a null title could notice: where the dark images differ it now compares as unequal instead of throwing. The class comment already rules out a null title, so I accept that.

That comment needs attention too. It says that equals and hashCode dereference the wrapper and the title, and the new comparisons do so as well, so the sentence has to include them. It should also say in short what the row comparison is for. The constructor, the fields and the getters keep their signatures, so code that builds or reads these items is not affected.

Tests should pin down each bit alone by varying one field at a time from a common row, then the combined case that gives 6, and 0 for two separately built rows with equal values. They should check that a different wrapper gives CHANGED_ALL even when the other five fields match, and that null gives false from isSameRow and CHANGED_ALL from changesFrom. A last check belongs to equality: for every one of these OfSingle pairs, equals is true exactly when changesFrom is 0.

@@ -1,9 +1,11 @@
 /*
  * A scored list item built from a single-exercise wrapper. It keeps the wrapper, light and dark
  * image resource ids, a dynamic title, a subtitle and a score, exposes all but the wrapper through
- * ScoredItem getters, and defines value equality over all six fields. The constructor rejects a
- * null subtitle or score at once. equals and hashCode dereference the wrapper and the title, so
- * those must be non-null as well.
+ * ScoredItem getters, and defines value equality over all six fields. For list updates it also
+ * tells whether another item is the row of the same exercise, and which of the other five fields
+ * differ between the two. The constructor rejects a null subtitle or score at once. equals,
+ * hashCode and the row comparisons dereference the wrapper and the title, so those must be
+ * non-null as well.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfSingle implements ScoredItem {
+
+    // Bits of the answer given by changesFrom. The light and the dark image have a bit each, so a
+    // screen can ignore the one that its theme does not show.
+    public static final int CHANGED_IMAGE = 1;
+    public static final int CHANGED_IMAGE_DARK = 1 << 1;
+    public static final int CHANGED_TITLE = 1 << 2;
+    public static final int CHANGED_SUBTITLE = 1 << 3;
+    public static final int CHANGED_SCORE = 1 << 4;
+    public static final int CHANGED_ALL = CHANGED_IMAGE | CHANGED_IMAGE_DARK | CHANGED_TITLE
+            | CHANGED_SUBTITLE | CHANGED_SCORE;
 
     public final UIText.DynamicText title;
     public final UIText subtitle;
@@ -42,6 +54,23 @@
         this.score = score;
     }
 
+    // True if the other item stands for the same exercise, whatever its images, texts and score.
+    // Items of another kind, and null, are never the same row.
+    public final boolean isSameRow(ScoredItem other) {
+        return other instanceof OfSingle && singleWrapper.equals(((OfSingle) other).singleWrapper);
+    }
+
+    // Returns the CHANGED_ bits of the fields that differ from the previous item, or 0 if the two
+    // are equal. If the previous item is not the same row, everything counts as changed.
+    public final int changesFrom(ScoredItem previous) {
+        if (!isSameRow(previous))
+            return CHANGED_ALL;
+
+        OfSingle previousSingle = (OfSingle) previous;
+        return imageChangesFrom(previousSingle) | textChangesFrom(previousSingle)
+                | scoreChangeFrom(previousSingle);
+    }
+
     @Override
     public final int getImageResDark() {
         return imageResDark;
@@ -52,9 +81,22 @@
         return imageRes;
     }
 
+    private int imageChangesFrom(OfSingle previous) {
+        int changes = 0;
+        if (imageRes != previous.imageRes)
+            changes |= CHANGED_IMAGE;
+        if (imageResDark != previous.imageResDark)
+            changes |= CHANGED_IMAGE_DARK;
+        return changes;
+    }
+
     @Override
     public final ItemScore getScore() {
         return score;
+    }
+
+    private int scoreChangeFrom(OfSingle previous) {
+        return Intrinsics.areEqual(score, previous.score) ? 0 : CHANGED_SCORE;
     }
 
     @Override
@@ -67,6 +109,17 @@
         return title;
     }
 
+    // The title is compared with its own equals, the subtitle with null-tolerant
+    // Intrinsics.areEqual.
+    private int textChangesFrom(OfSingle previous) {
+        int changes = 0;
+        if (!title.equals(previous.title))
+            changes |= CHANGED_TITLE;
+        if (!Intrinsics.areEqual(subtitle, previous.subtitle))
+            changes |= CHANGED_SUBTITLE;
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object other) {
 
@@ -75,11 +128,10 @@
         else if (other instanceof OfSingle) {
             OfSingle otherSingle = (OfSingle) other;
 
-            // Subtitle and score are compared with null-tolerant Intrinsics.areEqual, and wrapper
-            // and title with their own equals. All six fields must match.
-            if ((singleWrapper.equals(otherSingle.singleWrapper)) && imageRes == otherSingle.imageRes
-                    && (title.equals(otherSingle.title)) && Intrinsics.areEqual(subtitle, otherSingle.subtitle)
-                    && imageResDark == otherSingle.imageResDark && Intrinsics.areEqual(score, otherSingle.score)) {
+            // Each step covers one group of fields, and the first group that differs ends the
+            // comparison. All six fields must match.
+            if (isSameRow(otherSingle) && imageChangesFrom(otherSingle) == 0
+                    && textChangesFrom(otherSingle) == 0 && scoreChangeFrom(otherSingle) == 0) {
                 return true;
             }
         }
